Most view accessors for this layout cast the view they find to a specific widget class. When the layout holds a different kind of view under an id, the read fails with a ClassCastException whose message gives the two classes but not the id. Since many ids share ImageView, TextView or ConstraintLayout, that message does not tell us which layout entry is wrong. Please have every accessor that can fail this way leave an error in the Android log naming the id, the class found and the class expected. Results and exceptions must stay as they are, and an absent view should stay silent.

Each getter here does two things in one expression. It calls findViewById on the receiver with one R.id constant, and it passes the result to Class.cast for the widget class it expects. The lookup is typed as android.view.View, so it accepts any view. The only step that can object to the kind of view is the cast.

When the cast objects, it throws a ClassCastException whose message is built from the two classes involved. The id is not part of it, because Class.cast receives only the object and knows nothing about how that object was found. A stack trace does contain the getter, but the message alone does not, so the id is lost as soon as someone catches the exception and prints only its message.

The ambiguity is real because the classes repeat so often. The buttons, the exit and close images and the got-it images all expect ImageView, the seven root layouts all expect ConstraintLayout, and most of the partnership_ and title_ ids expect TextView. A message saying that a TextView cannot be cast to ImageView could come from any of a dozen ids.

The place to gather the information is between the lookup and the cast, where the id, the found view and the expected class are all known. I want one private function that performs the lookup, compares the view with the expected class, logs an error on a mismatch and returns the view unchanged. The getter then casts that view exactly as it does today.

The more obvious design is a generic function that does the lookup and the cast together and returns the typed view, which would avoid writing the widget class twice in each getter. I decide against it because of the inferred property types. Today each type comes from the Java method Class.cast, so it is a platform type, and code may dereference it with a plain dot or a safe call. A Kotlin function that can return null has to declare a nullable return type, and any plain-dot read would then stop compiling. Declaring it non-null would be wrong for absent views. Keeping Class.cast as the outermost call in each getter preserves the platform type, and repeating the class name is a fair price for that.

I also consider catching the ClassCastException and throwing a new one with a better message. That would change what reaches a caller, including the exception's text and the point where it is created. A log entry adds the missing fact without touching the failure itself, so I let the original cast throw.

Take buttonUseJack with a plain android.widget.TextView under that id. Under the present lines the read throws a ClassCastException that mentions android.widget.TextView and android.widget.ImageView and nothing more. Under the new lines the log first receives "View buttonUseJack is a android.widget.TextView, expected android.widget.ImageView" at error level, and then the same cast throws the same exception. If the inflater substitutes a support library subclass for the TextView, the log shows that subclass, because the message uses the runtime class of the found view.

Now take the same id holding an ImageButton. It is a subclass of ImageView, so the present cast accepts it and returns it. The check uses isInstance on the expected class, which accepts subclasses in the same way as cast does, so nothing is logged and the same view comes back. Comparing the classes for equality would report an error for a layout that the comment on these getters explicitly allows.

An absent view needs a separate decision. For title_analog read on a receiver whose subtree lacks that id, findViewById returns null, Class.cast passes null through, and the getter gives null. The comment above the title_ getters describes this as a result that callers handle with a safe call. Logging it would put error entries in the log for ordinary use, so the new function checks for null before it checks the class and stays silent. The getter still gives null.

The five getters that cast to android.view.View are outside this change. Every findViewById result is already a View, so their cast cannot fail and a mismatch entry could never be written for them. I leave their lookups alone and extend the comment above them to say why they differ, because otherwise a later reader could take the difference for an oversight. The remaining 36 getters all name a narrower class, and all of them get the diagnostic. Covering only some would make the absence of a log entry misleading.

For the id in the message I use the resource entry name, obtained from the receiver's resources, instead of passing a string from each getter. A string would repeat the property name once more and could be mistyped in a way that the compiler does not notice, whereas the R.id constant is already checked. The name is resolved only after a mismatch is found, so a successful read pays for one null check and one isInstance call on top of the lookup it already does.

Resolving a name can itself fail with Resources.NotFoundException, for example if the receiver's context uses resources that do not contain the id. A diagnostic must not replace the failure it is meant to explain, so I catch that one exception and fall back to the id in hexadecimal with a 0x prefix. The ClassCastException then still reaches the caller, and the number can be looked up in the build's resource table.

The log tag is FragmentHowToConnect, which is 20 characters long and so stays within the 23-character limit that older Android versions place on tags. I keep the tag and both functions private to this file, so the package gains nothing that other code could import. The names stay fully qualified, as they are in the existing getters, and no import is needed. The comment on the two button getters mentions the ClassCastException, so it should also say that the mismatch is logged first.

A test should inflate or build a small view tree and pin four things. A wrong widget under one id gives one error entry with the id name and both class names, and the read still throws ClassCastException. A subclass of the expected widget is returned with no entry. A missing id gives null with no entry. Finally, a receiver whose resources cannot name the id still ends in ClassCastException, with the hexadecimal form in the log. It is also worth checking one getter per expected class, because the class now appears twice in each expression. If the two ever differ, the log entry would be wrong or missing while the cast still decides the outcome.

@@ -6,47 +6,78 @@
 
 package kotlinx.android.synthetic.main.fragment_how_to_connect.view
 
+private const val TAG = "FragmentHowToConnect"
+
+/**
+ * Finds the view with this id under the receiver. A view that is not an instance of the expected
+ * class is logged with its id name and both class names, because the message of the
+ * ClassCastException that the getter's cast then throws has only the classes. The view is returned
+ * either way. An absent view gives null and is not logged, since getters may ordinarily give null.
+ */
+private fun android.view.View.findExpecting(id: Int, expected: Class<*>): android.view.View? {
+    val found: android.view.View? = findViewById<android.view.View>(id)
+    if (found != null && !expected.isInstance(found)) {
+        android.util.Log.e(
+            TAG,
+            "View ${idName(id)} is a ${found.javaClass.name}, expected ${expected.name}"
+        )
+    }
+    return found
+}
+
+/**
+ * The entry name of the id, or its hexadecimal value when the receiver's resources don't know it,
+ * so that writing the log line never hides the failed cast.
+ */
+private fun android.view.View.idName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "0x" + id.toString(16)
+    }
+
 /**
  * Both button getters cast to ImageView, so the layout may use an ImageView or any subclass such
- * as ImageButton under these ids; any other widget type throws ClassCastException on read.
+ * as ImageButton under these ids; any other widget type is logged and then throws
+ * ClassCastException on read.
  */
 val android.view.View.buttonUseJack
-    get() = android.widget.ImageView::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.buttonUseJack))
+    get() = android.widget.ImageView::class.java.cast(findExpecting(com.pritevia.R.id.buttonUseJack, android.widget.ImageView::class.java))
 
 val android.view.View.buttonUseUsb
-    get() = android.widget.ImageView::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.buttonUseUsb))
+    get() = android.widget.ImageView::class.java.cast(findExpecting(com.pritevia.R.id.buttonUseUsb, android.widget.ImageView::class.java))
 
 /**
  * Five ids here share the EquipmentView type. If the layout swaps two of them, the casts still
  * pass and the wrong view comes back with no error.
  */
 val android.view.View.equipmentMicroUsb
-    get() = com.pritevia.helper.widget.EquipmentView::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.equipmentMicroUsb))
+    get() = com.pritevia.helper.widget.EquipmentView::class.java.cast(findExpecting(com.pritevia.R.id.equipmentMicroUsb, com.pritevia.helper.widget.EquipmentView::class.java))
 
 val android.view.View.equipmentSmartrig
-    get() = com.pritevia.helper.widget.EquipmentView::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.equipmentSmartrig))
+    get() = com.pritevia.helper.widget.EquipmentView::class.java.cast(findExpecting(com.pritevia.R.id.equipmentSmartrig, com.pritevia.helper.widget.EquipmentView::class.java))
 
 val android.view.View.equipmentSoundworksSpeaker
-    get() = com.pritevia.helper.widget.EquipmentView::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.equipmentSoundworksSpeaker))
+    get() = com.pritevia.helper.widget.EquipmentView::class.java.cast(findExpecting(com.pritevia.R.id.equipmentSoundworksSpeaker, com.pritevia.helper.widget.EquipmentView::class.java))
 
 val android.view.View.equipmentSuggestedUsbInterface
-    get() = com.pritevia.helper.widget.EquipmentView::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.equipmentSuggestedUsbInterface))
+    get() = com.pritevia.helper.widget.EquipmentView::class.java.cast(findExpecting(com.pritevia.R.id.equipmentSuggestedUsbInterface, com.pritevia.helper.widget.EquipmentView::class.java))
 
 /**
  * The search covers only the receiver and its descendants, so reading equipmentUsbTypeC from a
  * view outside the subtree that holds it returns null even when the layout contains it.
  */
 val android.view.View.equipmentUsbTypeC
-    get() = com.pritevia.helper.widget.EquipmentView::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.equipmentUsbTypeC))
+    get() = com.pritevia.helper.widget.EquipmentView::class.java.cast(findExpecting(com.pritevia.R.id.equipmentUsbTypeC, com.pritevia.helper.widget.EquipmentView::class.java))
 
 val android.view.View.imageAnalogInfoExit
-    get() = android.widget.ImageView::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.imageAnalogInfoExit))
+    get() = android.widget.ImageView::class.java.cast(findExpecting(com.pritevia.R.id.imageAnalogInfoExit, android.widget.ImageView::class.java))
 
 val android.view.View.imageAnalogRecommendUsb
-    get() = android.widget.ImageView::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.imageAnalogRecommendUsb))
+    get() = android.widget.ImageView::class.java.cast(findExpecting(com.pritevia.R.id.imageAnalogRecommendUsb, android.widget.ImageView::class.java))
 
 val android.view.View.imageAudioOutputExit
-    get() = android.widget.ImageView::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.imageAudioOutputExit))
+    get() = android.widget.ImageView::class.java.cast(findExpecting(com.pritevia.R.id.imageAudioOutputExit, android.widget.ImageView::class.java))
 
 /**
  * The exit, close and got-it ids all resolve to ImageView. When the receiver is not the inflated
@@ -54,22 +85,22 @@
  * NullPointerException if dereferenced with a plain dot.
  */
 val android.view.View.imageButtonJackClose
-    get() = android.widget.ImageView::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.imageButtonJackClose))
+    get() = android.widget.ImageView::class.java.cast(findExpecting(com.pritevia.R.id.imageButtonJackClose, android.widget.ImageView::class.java))
 
 val android.view.View.imageButtonViewClose
-    get() = android.widget.ImageView::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.imageButtonViewClose))
+    get() = android.widget.ImageView::class.java.cast(findExpecting(com.pritevia.R.id.imageButtonViewClose, android.widget.ImageView::class.java))
 
 val android.view.View.imageGuitarConnectorExit
-    get() = android.widget.ImageView::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.imageGuitarConnectorExit))
+    get() = android.widget.ImageView::class.java.cast(findExpecting(com.pritevia.R.id.imageGuitarConnectorExit, android.widget.ImageView::class.java))
 
 val android.view.View.imageJackGotIt
-    get() = android.widget.ImageView::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.imageJackGotIt))
+    get() = android.widget.ImageView::class.java.cast(findExpecting(com.pritevia.R.id.imageJackGotIt, android.widget.ImageView::class.java))
 
 val android.view.View.imageOtgExit
-    get() = android.widget.ImageView::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.imageOtgExit))
+    get() = android.widget.ImageView::class.java.cast(findExpecting(com.pritevia.R.id.imageOtgExit, android.widget.ImageView::class.java))
 
 val android.view.View.imageUsbGotIt
-    get() = android.widget.ImageView::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.imageUsbGotIt))
+    get() = android.widget.ImageView::class.java.cast(findExpecting(com.pritevia.R.id.imageUsbGotIt, android.widget.ImageView::class.java))
 
 /**
  * The snake_case partnership_ and title_ names are the R.id names unchanged. The property name and
@@ -77,35 +108,35 @@
  * fails.
  */
 val android.view.View.partnership_actual_price
-    get() = android.widget.TextView::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.partnership_actual_price))
+    get() = android.widget.TextView::class.java.cast(findExpecting(com.pritevia.R.id.partnership_actual_price, android.widget.TextView::class.java))
 
 val android.view.View.partnership_alt
-    get() = android.widget.TextView::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.partnership_alt))
+    get() = android.widget.TextView::class.java.cast(findExpecting(com.pritevia.R.id.partnership_alt, android.widget.TextView::class.java))
 
 /**
  * partnership_button is the only Button in this package, so it is the only accessor here whose
  * result has the Button type rather than ImageView, TextView or a layout type.
  */
 val android.view.View.partnership_button
-    get() = android.widget.Button::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.partnership_button))
+    get() = android.widget.Button::class.java.cast(findExpecting(com.pritevia.R.id.partnership_button, android.widget.Button::class.java))
 
 val android.view.View.partnership_close
-    get() = android.widget.ImageView::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.partnership_close))
+    get() = android.widget.ImageView::class.java.cast(findExpecting(com.pritevia.R.id.partnership_close, android.widget.ImageView::class.java))
 
 val android.view.View.partnership_desc
-    get() = android.widget.TextView::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.partnership_desc))
+    get() = android.widget.TextView::class.java.cast(findExpecting(com.pritevia.R.id.partnership_desc, android.widget.TextView::class.java))
 
 val android.view.View.partnership_discounted_price
-    get() = android.widget.TextView::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.partnership_discounted_price))
+    get() = android.widget.TextView::class.java.cast(findExpecting(com.pritevia.R.id.partnership_discounted_price, android.widget.TextView::class.java))
 
 val android.view.View.partnership_img
-    get() = android.widget.ImageView::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.partnership_img))
+    get() = android.widget.ImageView::class.java.cast(findExpecting(com.pritevia.R.id.partnership_img, android.widget.ImageView::class.java))
 
 val android.view.View.partnership_slogan
-    get() = android.widget.TextView::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.partnership_slogan))
+    get() = android.widget.TextView::class.java.cast(findExpecting(com.pritevia.R.id.partnership_slogan, android.widget.TextView::class.java))
 
 val android.view.View.partnership_title
-    get() = android.widget.TextView::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.partnership_title))
+    get() = android.widget.TextView::class.java.cast(findExpecting(com.pritevia.R.id.partnership_title, android.widget.TextView::class.java))
 
 /**
  * The root ConstraintLayouts can serve as narrower receivers. rootHowToConnectUsb?.imageUsbGotIt
@@ -113,16 +144,16 @@
  * It returns null if imageUsbGotIt sits outside that layout.
  */
 val android.view.View.rootHowToConnectJack
-    get() = androidx.constraintlayout.widget.ConstraintLayout::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.rootHowToConnectJack))
+    get() = androidx.constraintlayout.widget.ConstraintLayout::class.java.cast(findExpecting(com.pritevia.R.id.rootHowToConnectJack, androidx.constraintlayout.widget.ConstraintLayout::class.java))
 
 val android.view.View.rootHowToConnectUsb
-    get() = androidx.constraintlayout.widget.ConstraintLayout::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.rootHowToConnectUsb))
+    get() = androidx.constraintlayout.widget.ConstraintLayout::class.java.cast(findExpecting(com.pritevia.R.id.rootHowToConnectUsb, androidx.constraintlayout.widget.ConstraintLayout::class.java))
 
 val android.view.View.rootLayoutAnalog
-    get() = androidx.constraintlayout.widget.ConstraintLayout::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.rootLayoutAnalog))
+    get() = androidx.constraintlayout.widget.ConstraintLayout::class.java.cast(findExpecting(com.pritevia.R.id.rootLayoutAnalog, androidx.constraintlayout.widget.ConstraintLayout::class.java))
 
 val android.view.View.rootLayoutAudioOutput
-    get() = androidx.constraintlayout.widget.ConstraintLayout::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.rootLayoutAudioOutput))
+    get() = androidx.constraintlayout.widget.ConstraintLayout::class.java.cast(findExpecting(com.pritevia.R.id.rootLayoutAudioOutput, androidx.constraintlayout.widget.ConstraintLayout::class.java))
 
 /**
  * Each read of a root layout walks the tree again. Keeping the root in a local changes a run of,
@@ -130,33 +161,34 @@
  * search plus 9 searches of the partnership subtree.
  */
 val android.view.View.rootLayoutPartnership
-    get() = androidx.constraintlayout.widget.ConstraintLayout::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.rootLayoutPartnership))
+    get() = androidx.constraintlayout.widget.ConstraintLayout::class.java.cast(findExpecting(com.pritevia.R.id.rootLayoutPartnership, androidx.constraintlayout.widget.ConstraintLayout::class.java))
 
 val android.view.View.rootLayoutUsbGuitarConnector
-    get() = androidx.constraintlayout.widget.ConstraintLayout::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.rootLayoutUsbGuitarConnector))
+    get() = androidx.constraintlayout.widget.ConstraintLayout::class.java.cast(findExpecting(com.pritevia.R.id.rootLayoutUsbGuitarConnector, androidx.constraintlayout.widget.ConstraintLayout::class.java))
 
 val android.view.View.rootLayoutUsbOtg
-    get() = androidx.constraintlayout.widget.ConstraintLayout::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.rootLayoutUsbOtg))
+    get() = androidx.constraintlayout.widget.ConstraintLayout::class.java.cast(findExpecting(com.pritevia.R.id.rootLayoutUsbOtg, androidx.constraintlayout.widget.ConstraintLayout::class.java))
 
 /**
  * title_analog and its siblings are TextViews. Setting text through a result that may be null
  * needs a safe call, because the getter gives null when the receiver's subtree lacks the id.
  */
 val android.view.View.title_analog
-    get() = android.widget.TextView::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.title_analog))
+    get() = android.widget.TextView::class.java.cast(findExpecting(com.pritevia.R.id.title_analog, android.widget.TextView::class.java))
 
 val android.view.View.title_audio
-    get() = android.widget.TextView::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.title_audio))
+    get() = android.widget.TextView::class.java.cast(findExpecting(com.pritevia.R.id.title_audio, android.widget.TextView::class.java))
 
 val android.view.View.title_usb_guitar
-    get() = android.widget.TextView::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.title_usb_guitar))
+    get() = android.widget.TextView::class.java.cast(findExpecting(com.pritevia.R.id.title_usb_guitar, android.widget.TextView::class.java))
 
 val android.view.View.title_usb_otg
-    get() = android.widget.TextView::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.title_usb_otg))
+    get() = android.widget.TextView::class.java.cast(findExpecting(com.pritevia.R.id.title_usb_otg, android.widget.TextView::class.java))
 
 /**
  * These five getters cast to android.view.View, which every findViewById result already is. The
- * cast never throws and only passes the value through, null included.
+ * cast never throws and only passes the value through, null included. With no mismatch to log,
+ * they call findViewById directly instead of findExpecting.
  */
 val android.view.View.viewJackTapToAnalogGuitarConnection
     get() = android.view.View::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.viewJackTapToAnalogGuitarConnection))
